Once a picture has been attached to a feedback message there is no way to take it back. The preview keeps showing it and the next submission always uploads it. The only ways out are picking a different picture, submitting, or leaving the screen and losing the typed text.

Users should be able to remove the attached picture with a long press on the preview, then send text-only feedback. Removal should not interfere with an upload that is already running. When nothing is attached, a long press should behave as it does today.

The chosen picture lives in `imagePath`. `handleSelectedMedia` fills it from the picker result and draws the preview through `imHead.setUrlWithDefault`. When `btn_next` is tapped, the click handler checks `TextUtils.isEmpty(this.imagePath)` to pick between `submitFeedback("")` and the upload path. Only one place ever resets the field: the `onSuccess` branch of `submitFeedback`. It sets `imagePath` to null and puts the preview back to `R.drawable.feedback_default`. A user who attaches a picture by mistake is therefore stuck with it.

The picker callback does not help. `PictureResultCallback.onCancel` only logs, and `handleSelectedMedia` ignores an empty result. Cancelling the picker keeps the old picture. Picking again only swaps one picture for another. Text-only feedback becomes impossible until a submission with the picture succeeds or the activity is closed.

The fix belongs on the preview itself, because that is where the picture is shown. The menu dialog is the obvious alternative, since the code already drives it. But it is built with two labels through `setLabels("拍照", "相册")` and a listener that has exactly two callbacks, `onManClick` and `onWomenClick`. Adding a third "remove" entry would mean changing `MenuDialog`, and this change is meant to stay inside the activity. A long press on `imHead` needs nothing beyond the platform's `View.OnLongClickListener`. The activity already implements `View.OnClickListener` for the same views, so it can implement the long-click interface as well. `initViews` then registers it next to the existing `setOnClickListener(this)` on `imHead`. Adding an interface to the `implements` list does not affect the view binding class, which only receives the activity as its target.

The reset logic should live in one place. The `onSuccess` branch of `submitFeedback` already performs the same two steps inline: null out `imagePath` and reset the preview with `setUrlWithDefault("", R.drawable.feedback_default)`. I will move those two steps into a small private `clearSelectedImage` method, and call it from both the success branch and the new long-press handler. In the success branch this moves the nulling of `imagePath` to after the toast and the text reset. None of those calls read `imagePath`, so nothing changes for the user. The comment about avoiding a re-upload stays beside the call.

The long-press handler has three cases.

- If the view is not `im_head`, it returns false.
- If `imagePath` is empty, there is nothing to remove, so it also returns false. The event is then not consumed, and the platform should fall back to its normal click handling. That probably means the menu opens just as it does today, which matches the task's demand that a long press without a picture behaves as before.
- If the upload dialog exists and `isShowing()`, an upload has been started. By then `uploadImage` has already copied `imagePath` into its own list and handed it to `FileUploader`. Clearing the field now would not stop that upload. It would only make the preview disagree with what is being sent. In that state the handler consumes the press and does nothing. The dialog is probably modal, so this case should be rare, but the guard keeps the state consistent if a press gets through.

Otherwise the handler calls `clearSelectedImage`, shows a short toast "已移除图片" through `ToastUtil.show` like the other messages in the class, and returns true. Returning true stops the menu from also opening on release.

Two examples show the difference. First, suppose `imagePath` holds a compressed path such as ".../CMP_20240101.jpg" and the user long-presses the preview. Today no long-click listener is registered, so the press probably ends up as an ordinary click on `im_head` and opens the menu, and the path stays. With the change, `imagePath` becomes null, the preview shows `feedback_default`, and a toast confirms the removal. The next tap on `btn_next` with non-empty text then takes the `submitFeedback("")` branch, and `picUrl` is sent as "". Second, suppose `imagePath` is null and the user long-presses. The handler returns false, nothing is cleared, and behaviour matches today.

Some things are deliberately left alone. The runnable posted from `handleSelectedMedia` reads `imagePath` when it runs. If a removal ever landed between the store and that runnable, the preview would be drawn with a null path. `setUrlWithDefault` with an empty value already resets to the default image in `onSuccess`, so a null probably falls back the same way. That race is practically impossible from touch input anyway. The picker configuration, the compression engine, the upload URL and the parameters sent to `getUserBlogs` do not change.

Two comments need updating so they stay true. The header comment lists every way the picture and preview change, so it should mention the long press and its exception during an upload. The javadoc on `imagePath` says empty or null means text-only. It should also say the field is cleared after a successful submission or by the long press.

A test should cover four cases.

- After a picture is selected and the preview is long-pressed, `imagePath` is null and the next submission goes through the text-only branch.
- A long press with no picture returns false and changes nothing.
- While the upload dialog is showing, a long press leaves `imagePath` untouched.
- A successful submission still clears both the field and the preview.

@@ -6,7 +6,8 @@
  * submitFeedback(""); with one it shows uploadDialog and calls uploadImage, whose response
  * supplies the URL for submitFeedback. imagePath and uploadDialog are shared by the click handler,
  * the upload callbacks and submitFeedback, and a successful submission resets the text, the
- * preview and imagePath.
+ * preview and imagePath. A long press on the preview removes the chosen picture, except while the
+ * upload dialog is showing.
  */
 package cn.obrenex.news.me.setting;
 
@@ -64,7 +65,7 @@
 import okhttp3.Callback;
 
 public class FeedbackActivity extends BaseActivity
-  implements View.OnClickListener
+  implements View.OnClickListener, View.OnLongClickListener
 {
 
   @BindView(R.id.btn_next)
@@ -91,7 +92,8 @@
   private UserService feedbackPresenter;
   /**
    * Local path of the chosen picture, the compressed path when one exists and the real path
-   * otherwise. Empty or null means a text-only submission.
+   * otherwise. Empty or null means a text-only submission. Cleared after a successful submission
+   * or by a long press on the preview.
    */
   private String imagePath;
   /**
@@ -149,11 +151,10 @@
         if (FeedbackActivity.this.uploadDialog != null) {
           FeedbackActivity.this.uploadDialog.dismiss();
         }
-        // Cleared so the next submission does not upload the same picture again.
-        FeedbackActivity.this.imagePath = null;
         ToastUtil.show(FeedbackActivity.this, "反馈成功");
         FeedbackActivity.this.etContent.setText("");
-        FeedbackActivity.this.imHead.setUrlWithDefault("", R.drawable.feedback_default);
+        // Cleared so the next submission does not upload the same picture again.
+        FeedbackActivity.this.clearSelectedImage();
       }
 
       @Override
@@ -203,6 +204,7 @@
     this.ivActionbarBack.setOnClickListener(this);
     this.btnNext.setOnClickListener(this);
     this.imHead.setOnClickListener(this);
+    this.imHead.setOnLongClickListener(this);
   }
 
   /**
@@ -319,6 +321,38 @@
     }
   }
 
+  /**
+   * Forgets the chosen picture and puts the preview back to its default image, so the next
+   * submission carries text only.
+   */
+  private void clearSelectedImage()
+  {
+    this.imagePath = null;
+    this.imHead.setUrlWithDefault("", R.drawable.feedback_default);
+  }
+
+  @Override
+  public boolean onLongClick(View v)
+  {
+    if (v.getId() != R.id.im_head) {
+      return false;
+    }
+
+    // Nothing to remove; the press is not consumed, so the normal tap handling still applies.
+    if (TextUtils.isEmpty(this.imagePath)) {
+      return false;
+    }
+
+    // The running upload already holds the path, so the picture is kept until it finishes.
+    if ((this.uploadDialog != null) && this.uploadDialog.isShowing()) {
+      return true;
+    }
+
+    clearSelectedImage();
+    ToastUtil.show(this, "已移除图片");
+    return true;
+  }
+
   @Override
   protected int getStatusBarColor()
   {
